Sorting the collected keys is supposed to put them in numeric order, so "9" comes before "10". But any value that cannot be read as a number compares equal to everything. One such value in the list can leave the numbers around it unsorted. It can also make the sort order inconsistent, and every failed parse is logged.

Callers whose keys can contain text need a way to opt in to a reliable order: numbers first by value, then non-numeric values in string order. The current behaviour should stay the default.

Today `compareNumeric` turns both strings into `BigDecimal` and compares them by value. If either string fails to parse, it catches the `NumberFormatException`, logs it through `RdLog`, and returns 0. The comment in the try says the same in its own words: values that cannot become numbers count as equal. `numericComparator` wraps this method, and both `sortKeys` and `sortList` sort through it with `Collections.sort`.

Returning 0 for a non-numeric value is not a harmless fallback. It breaks transitivity, which every comparator needs. Take "abc", "1" and "2". The comparator says "abc" equals "1" and "abc" equals "2", but "1" is less than "2". A sort that trusts transitivity can settle on an order that is not sorted at all. On longer lists the Java sort may detect the broken contract and throw an `IllegalArgumentException`.

A short example shows the effect. Sort the list "10", "abc", "9" with the current comparator. "abc" against "10" gives 0 and "9" against "abc" gives 0. The sort sees what looks like an already ascending run, so the list comes back unchanged as "10", "abc", "9". That is exactly the order the class header says numeric sorting should prevent. Likewise "2", "x", "1" comes back as "2", "x", "1". Each comparison involving the text value also writes an exception to the log, so one stray label can produce a log entry on nearly every comparison.

This matters for this class in particular. The packet processor fills `keys` from item text through `addKey` and then calls `sortKeys`. Item text is exactly the kind of input that may hold a label instead of a number. `addKey` only rejects empty values, so nothing stops text from reaching the sort.

I do not want to change the default behaviour. Existing callers may depend on how keys are ordered today, and the task is to offer an option. So I am adding a private boolean `nonNumericLast`, false by default, with a setter `setNonNumericLast` and a getter `isNonNumericLast`. It lives on the instance because the comparator is an instance field that calls the instance method `compareNumeric`. One switch therefore covers both `sortKeys` and `sortList`, and no call site needs a different comparator.

With the option on, `compareNumeric` goes straight to a new method, `compareNumericFirst`. That method parses each side once through a helper, `toNumber`. The helper returns a `BigDecimal`, or null when the string is empty, null, or not a number. It does not log. In this mode a non-numeric value is expected input, not an error, and logging it would bring back the noise the option is meant to remove. The default path keeps its try/catch, its logging and its `return 0` as they are.

The ordering rules in `compareNumericFirst` form a proper total order. If both sides are numbers, they compare with `BigDecimal.compareTo`. A number always comes before a non-number. Two non-numbers compare with `String.compareTo`, and a null string goes after every non-null one. Each tier is a consistent order and the tiers are ranked strictly, so the whole comparator is transitive and antisymmetric.

I considered other placements for non-numeric values. Putting them first, or only logging them, would each be a reasonable choice. But "numbers first, labels after" is the natural reading for keys that are mostly numeric, and the class exists to present numbers in value order. I also considered changing the default path to stop returning 0. That would alter the order existing callers get today, which the task rules out. It would also make the Chinese comment and the fall-through comment false for everyone, not only for those who opt in.

Under the new mode the examples come out right. "10", "abc", "9" sorts to "9", "10", "abc". "2", "x", "1" sorts to "1", "2", "x". Two labels such as "b" and "a" after "3" give "3", "a", "b". None of these sorts writes anything to the log.

Several edge cases need care. `BigDecimal` still ignores scale in `compareTo`, so "1.5" and "1.50" compare equal in the new mode too. Because `Collections.sort` is stable, they keep their original relative order. In the new mode, equality can only come from numerically equal values or identical strings, and I am updating the `sortList` comment to say so. Empty strings never reach `keys`, because `addKey` rejects them. `sortList` accepts any list, though, so `toNumber` treats empty and null as non-numeric, and `compareNumericFirst` handles null explicitly. In the default mode a null still goes into `new BigDecimal`, and the resulting `NullPointerException` is not caught. That is existing behaviour, and I leave it alone.

Strings with surrounding spaces, such as " 5", fail `BigDecimal` parsing. In the new mode they land among the non-numeric values and are ordered as strings. That follows from using the same parser as the default path, and it keeps both modes consistent about what counts as a number. Exponent forms such as "1E2" parse as numbers in both modes, as they do today.

Beyond the code, the class header needs to describe both behaviours. Today it only says that sorting compares values as numbers. It should also say that non-numeric values compare equal by default, that this can leave numbers out of order, and that the option puts them after all numbers in string order. I am adding a short comment above `sortKeys` noting that it follows the same setting. The comment on the flag itself explains what true means.

`addEntry`, `addKey`, `isSkippableKey`, the public fields and the constructor all stay as they are. The packet processor's calls and the request cache's reading of `order` are unaffected. The push listener only passes the object along.

A test should pin down the following. With the option off, sorting "10", "abc", "9" still returns "10", "abc", "9", which documents that the default is preserved. With it on, the same input returns "9", "10", "abc". Also with it on, a mixed list with nulls passed to `sortList`, such as "b", null, "2", "a", "1", returns "1", "2", "a", "b", null. "1.50" followed by "1.5" keeps that order. And a larger shuffled mix of numbers and labels, well past the small-array threshold, sorts without throwing and matches the expected order.

@@ -3,7 +3,9 @@
  * sorted by numeric value. addEntry files each entry under its group and records each group in
  * first-seen order, but drops entries whose key ends in a skip suffix. addKey and sortKeys build
  * and order the key list. Sorting compares values as BigDecimal numbers, so "9" comes before "10",
- * which a plain string sort would reverse.
+ * which a plain string sort would reverse. By default a value that is not a number compares equal to
+ * everything, which can leave numeric values around it out of order; setNonNumericLast (true) makes
+ * such values sort after all numbers instead, in plain string order, with nulls last.
  */
 package com.midero.aBkManager.protocol;
 
@@ -22,10 +24,24 @@
     public HashMap<String, ArrayList<KeyedList>> entriesByKey = new HashMap<String, ArrayList<KeyedList>> ();
     public ArrayList<String> keys = new ArrayList<String> ();
     public ArrayList<String> order = new ArrayList<String> ();
+    
+    // When true, values that are not numbers sort after all numeric values, in string order, instead
+    // of comparing equal to everything.
+    private boolean nonNumericLast = false;
 
     public KeyedPacketList (int type)
         {
         super (type);
+        }
+    
+    public void setNonNumericLast (boolean enabled)
+        {
+        nonNumericLast = enabled;
+        }
+    
+    public boolean isNonNumericLast ()
+        {
+        return nonNumericLast;
         }
     
     /**
@@ -76,6 +92,9 @@
     
     private int compareNumeric (String x, String y)
         {
+        if (nonNumericLast)
+            return compareNumericFirst (x, y);
+        
         try  // 無法轉為數值時, 視為相等
             {
             // BigDecimal compares by value and ignores scale, so "1.50" and "1.5" give 0, while
@@ -94,6 +113,48 @@
         return 0;
         }
     
+    private BigDecimal toNumber (String value)
+        {
+        // Empty, null and unparsable values give null; nothing is logged because in this mode
+        // non-numeric values are expected input.
+        if (TextUtils.isEmpty (value))
+            return null;
+        
+        try
+            {
+            return new BigDecimal (value);
+            }
+        catch (NumberFormatException e)
+            {
+            return null;
+            }
+        }
+    
+    private int compareNumericFirst (String x, String y)
+        {
+        BigDecimal nX = toNumber (x);
+        BigDecimal nY = toNumber (y);
+        
+        // Numbers compare by value and always come before values that are not numbers.
+        if (null != nX && null != nY)
+            return nX.compareTo (nY);
+        
+        if (null != nX)
+            return -1;
+        
+        if (null != nY)
+            return 1;
+        
+        // Neither is a number: nulls go last, everything else in plain string order.
+        if (null == x)
+            return (null == y) ? 0 : 1;
+        
+        if (null == y)
+            return -1;
+        
+        return x.compareTo (y);
+        }
+    
     private Comparator<String> numericComparator = new Comparator<String> ()
         {
         @Override
@@ -150,12 +211,14 @@
     public void sortList (ArrayList<String> list)
         {
         // Sorts the given list in place using the numeric order; Collections.sort is stable, so
-        // values that compare equal keep their relative order.
+        // values that compare equal keep their relative order. With setNonNumericLast (true) only
+        // numerically equal values (such as "1.5" and "1.50") or identical strings compare equal.
         Collections.sort (list, numericComparator);
         }
     
     public void sortKeys ()
         {
+        // Follows the same non-numeric setting as sortList.
         Collections.sort (keys, numericComparator);
         }
     }
